The class-based queue action accepts any bandwidth and queue size, including zero and negative numbers, and it accepts missing units. Nothing objects until the action is added to a class. Then either a null unit fails with a bare NullPointerException, or the bad numbers go out to the device and come back as a generic failure. The action should reject nonsensical queue parameters when they are given. That means in the constructor and in both setters, with a clear message naming the bad value. A rejected call should leave the action's previous settings untouched, so errors surface where the caller made them.

Today the constructor and the two setters copy their arguments straight into the fields without any checks. addToClass builds a ClassBasedQueueParam_IDL from the fields and calls `ordinal()` on both unit enums. Its own comment admits that a null unit throws NullPointerException at that point. A bandwidth or size of zero or less is not caught anywhere in this class. It is packed into the request and sent through the policy client. Whatever the device makes of it then comes back as an ExceptionIDL, which gets wrapped in an IllegalStateException. So a mistake made in one call only shows up later, in a different call. By then it looks like a remote failure rather than bad input.

The fix is to check the parameters where they enter the object. I want two private static helpers, one for the bandwidth and its units and one for the size and its units. Each throws IllegalArgumentException when the number is not positive or the units are null. The constructor calls the bandwidth check. setBandwidth and setSize each call their own check. Every check runs before any field is assigned. That ordering matters: today a setter writes both fields unconditionally, and I do not want a rejected call to leave half of a pair changed. With the check first, a failed setSize(-5, ...) leaves size and sizeUnits exactly as they were.

I also want addToClass to run both checks before it builds the request. The sizeUnits field is package-private rather than private, so code elsewhere in the package can probably still assign it directly and bypass setSize. Checking again just before the remote call means a null or nonsensical value never reaches the client. It fails as IllegalArgumentException, not as NullPointerException from `ordinal()`. Because the checks run before the try block, actionHandle is not touched in that case, which matches how the existing failure path already behaves. The comment in addToClass says a null unit throws NullPointerException there. That stops being true, so I will rewrite it to say the parameters are re-checked first. The part about units travelling as enum ordinals stays, because the request is still built the same way.

I considered validating only in addToClass, since that is the one place the values leave the object. But that keeps the core problem, where the error surfaces far from the call that caused it. Validating only in the setters would miss the package-private field. Doing both costs little, and the helpers keep the rules in one spot.

I am deliberately keeping the rules narrow. The only thing I can stand behind from this class is that a queue bandwidth or a queue length of zero or below makes no sense. I do not know what upper limits the device enforces, or whether a percentage-style bandwidth unit exists and needs a 100 cap. Guessing at those would reject inputs that work today. So the bound is strictly greater than zero, with non-null units, and nothing else. The default size of 64 packets passes that check, so the constructor's defaults remain valid without change.

Callers will notice some differences. Zero or negative values and null units now throw IllegalArgumentException from the constructor, setBandwidth or setSize instead of being accepted. A null unit that slips in through the package-visible field now fails as IllegalArgumentException in addToClass instead of NullPointerException. Any valid call behaves exactly as before. The request that reaches the policy client is the same, and the existing IllegalStateException path for remote failures is untouched.

Two examples show the change. Take `new ActionClassQueue(0, units)`. Today that constructs an action with bandwidth 0, and adding it to a class sends 0 to the device. With the change, construction fails immediately with "Bandwidth must be positive: 0". Next, take an existing action with the default size of 64 packets and call `setSize(-5, ONEP_QUEUE_UNITS_PKTS)`. Today size becomes -5 and is sent on the next addToClass. With the change, the call throws "Queue size must be positive: -5", and size stays 64 with sizeUnits still ONEP_QUEUE_UNITS_PKTS.

The edge cases are the boundary value and the ordering of checks. One is the boundary itself: 1 must pass and 0 must fail, for both bandwidth and size. The other is a call that has a bad number and null units at once. The number is checked first, so its message wins. That is harmless, but it should stay that way so the messages stay predictable. Negative minimum values such as Integer.MIN_VALUE fall under the same `<= 0` comparison and need no special treatment.

A test should cover the rest. It should show that the constructor rejects a zero bandwidth and a null bandwidth unit. It should show that each setter rejects bad input and leaves the earlier values in place; toString reflects the bandwidth fields, so that is one way to observe them. It should also confirm that setting sizeUnits to null directly within the package makes addToClass throw IllegalArgumentException before any client call, with the action handle unchanged.

@@ -20,6 +20,7 @@
 	OnepQueueSizeUnits sizeUnits;
 	
 	public ActionClassQueue(int bandwidth, OnepBandwidthUnits bandwidthUnits) {
+		validateBandwidth(bandwidth, bandwidthUnits);
 		// The queue size defaults to 64 packets until setSize changes it.
 		this.size = 64;
 		this.sizeUnits = OnepQueueSizeUnits.ONEP_QUEUE_UNITS_PKTS;
@@ -28,19 +29,27 @@
 	}
 	
 	public void setBandwidth(int bandwidth, OnepBandwidthUnits bandwidthUnits) {
+		// Checked before assignment so a rejected call leaves the previous values in place.
+		validateBandwidth(bandwidth, bandwidthUnits);
 		this.bandwidth = bandwidth;
 		this.bandwidthUnits = bandwidthUnits;	
 	}
 	
 	public void setSize(int size, OnepQueueSizeUnits sizeUnits) {
+		// Checked before assignment so a rejected call leaves the previous values in place.
+		validateSize(size, sizeUnits);
 		this.size = size;
 		this.sizeUnits = sizeUnits;
 	}
 
 	protected void addToClass(Policy policy, ClassMap classMap) {
+		// The parameters are checked again here because sizeUnits is visible to the package and
+		// may have been set without going through setSize. An invalid value throws
+		// IllegalArgumentException before the client is called, leaving actionHandle unchanged.
+		validateBandwidth(bandwidth, bandwidthUnits);
+		validateSize(size, sizeUnits);
 		// Units travel as enum ordinals, so the order of the OnepBandwidthUnits and
-		// OnepQueueSizeUnits constants shapes the request. A null unit throws NullPointerException
-		// here.
+		// OnepQueueSizeUnits constants shapes the request.
 		ClassBasedQueueParam_IDL queueParam = new ClassBasedQueueParam_IDL(bandwidth,
 																	bandwidthUnits.ordinal(),
 																	size,
@@ -60,6 +69,32 @@
 		}
 	}
 
+	/*
+	 * A queue needs a positive bandwidth and known units; anything else is rejected here rather
+	 * than being sent to the device.
+	 */
+	private static void validateBandwidth(int bandwidth, OnepBandwidthUnits bandwidthUnits) {
+		if (bandwidth <= 0) {
+			throw new IllegalArgumentException("Bandwidth must be positive: " + bandwidth);
+		}
+		if (bandwidthUnits == null) {
+			throw new IllegalArgumentException("Bandwidth units must not be null");
+		}
+	}
+
+	/*
+	 * A queue needs a positive size and known units; anything else is rejected here rather than
+	 * being sent to the device.
+	 */
+	private static void validateSize(int size, OnepQueueSizeUnits sizeUnits) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Queue size must be positive: " + size);
+		}
+		if (sizeUnits == null) {
+			throw new IllegalArgumentException("Queue size units must not be null");
+		}
+	}
+
 	public String toString() {
 		// Size and its units are left out of this dump.
 		StringBuffer sb = new StringBuffer();
